The vote-tally response listener parses the "gubernur" and "walikota" sections with two nearly identical blocks. Any change to how a section is read has to be made twice and can drift. Both sections should be read by one shared path, with the displayed results unchanged.

Inside onResponse, the listener fills perolehanSuaraGubernur and perolehanSuaraWalikota with two copies of the same logic. Each copy fetches its section object and stores the four summary values jumlahsuarasah, jumlahsuaratidaksah, tpsmasuk and totaltps through Float.valueOf(String.valueOf(...)). It then copies every key of "perolehansuara" into the same map and catches JSONException with printStackTrace. The only differences are the section name and the local variable names. The explanatory comments sit on the governor copy only, so the walikota copy already reads as a less documented twin.

I want a private method on the fragment that takes the response and a section name and returns the filled map. The anonymous listener can call it directly. Keeping the try/catch inside the method keeps the current isolation: a malformed "gubernur" section still lets "walikota" be read, and the reverse. I am not folding the two calls into a loop over section names. The later code reads the two maps under separate names, and a map of maps would only move the awkwardness somewhere else.

Behaviour has to stay the same in every case. A missing section or a missing key still throws JSONException inside the method. The map keeps whatever was put before the failure and is returned, exactly as the two local maps kept partial contents before. A non-numeric value still throws NumberFormatException. That is not caught by the JSONException handler, so it still propagates out of onResponse as it does today. A candidate key such as "totaltps" still overwrites the summary value, and I keep that comment in the method. A test should feed a response with only a "gubernur" section and check that the walikota map comes back empty while the governor map is complete.

Take {"gubernur":{"jumlahsuarasah":100,"jumlahsuaratidaksah":3,"tpsmasuk":12,"totaltps":20,"perolehansuara":{"1":60,"2":40}}}. Today the governor map holds six entries, including "1"→60.0 and "2"→40.0, and the walikota map is empty because getJSONObject("walikota") throws. With the shared method, parsing "gubernur" returns those same six entries and parsing "walikota" returns an empty map, so the charts and station counts come out identical.

@@ -150,48 +150,11 @@
 
                                         perhitunganSuaraGubernurTitle.setText(String.format(strGubernurResultFormat, "Provinsi"));
 
-                                        // Each section is parsed in its own try block, so a
-                                        // malformed "gubernur" section still lets "walikota" be
-                                        // read, and the reverse.
-                                        Map<String, Float> perolehanSuaraGubernur = new HashMap<>();
-                                        Map<String, Float> perolehanSuaraWalikota = new HashMap<>();
-                                        try {
-                                            JSONObject perolehanGubernur = response.getJSONObject("gubernur");
-                                            // Converting through String.valueOf lets numeric and
-                                            // string JSON values both parse, for example 1234
-                                            // becomes "1234" and then 1234.0f; a non-numeric value
-                                            // throws NumberFormatException, which this catch does
-                                            // not handle.
-                                            perolehanSuaraGubernur.put("jumlahsuarasah", Float.valueOf(String.valueOf(perolehanGubernur.get("jumlahsuarasah"))));
-                                            perolehanSuaraGubernur.put("jumlahsuaratidaksah", Float.valueOf(String.valueOf(perolehanGubernur.get("jumlahsuaratidaksah"))));
-                                            perolehanSuaraGubernur.put("tpsmasuk", Float.valueOf(String.valueOf(perolehanGubernur.get("tpsmasuk"))));
-                                            perolehanSuaraGubernur.put("totaltps", Float.valueOf(String.valueOf(perolehanGubernur.get("totaltps"))));
-                                            JSONObject paslon = perolehanGubernur.getJSONObject("perolehansuara");
-                                            // Candidate keys from perolehansuara are stored in the
-                                            // same map as the summary keys, so a candidate key
-                                            // such as "totaltps" would overwrite the summary
-                                            // value.
-                                            for (Iterator<String> it = paslon.keys(); it.hasNext(); ) {
-                                                String key = it.next();
-                                                perolehanSuaraGubernur.put(key, Float.valueOf(String.valueOf(paslon.get(key))));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            JSONObject perolehanWalikota = response.getJSONObject("walikota");
-                                            perolehanSuaraWalikota.put("jumlahsuarasah", Float.valueOf(String.valueOf(perolehanWalikota.get("jumlahsuarasah"))));
-                                            perolehanSuaraWalikota.put("jumlahsuaratidaksah", Float.valueOf(String.valueOf(perolehanWalikota.get("jumlahsuaratidaksah"))));
-                                            perolehanSuaraWalikota.put("tpsmasuk", Float.valueOf(String.valueOf(perolehanWalikota.get("tpsmasuk"))));
-                                            perolehanSuaraWalikota.put("totaltps", Float.valueOf(String.valueOf(perolehanWalikota.get("totaltps"))));
-                                            JSONObject paslon = perolehanWalikota.getJSONObject("perolehansuara");
-                                            for (Iterator<String> it = paslon.keys(); it.hasNext(); ) {
-                                                String key = it.next();
-                                                perolehanSuaraWalikota.put(key, Float.valueOf(String.valueOf(paslon.get(key))));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Each section is parsed separately, so a malformed
+                                        // "gubernur" section still lets "walikota" be read, and
+                                        // the reverse.
+                                        Map<String, Float> perolehanSuaraGubernur = parsePerolehanSuara(response, "gubernur");
+                                        Map<String, Float> perolehanSuaraWalikota = parsePerolehanSuara(response, "walikota");
 
                                         // A candidate missing from the response makes get return
                                         // null; unboxing it throws, the exception is swallowed,
@@ -305,6 +268,35 @@
     }
 
     /**
+     * Reads one section of the response, such as "gubernur" or "walikota", into a map of the
+     * summary counts and the per-candidate votes keyed by ballot number. A JSONException is
+     * printed and the map keeps whatever was read before it.
+     */
+    private Map<String, Float> parsePerolehanSuara(JSONObject response, String section) {
+        Map<String, Float> perolehanSuara = new HashMap<>();
+        try {
+            JSONObject perolehan = response.getJSONObject(section);
+            // Converting through String.valueOf lets numeric and string JSON values both parse,
+            // for example 1234 becomes "1234" and then 1234.0f; a non-numeric value throws
+            // NumberFormatException, which this catch does not handle.
+            perolehanSuara.put("jumlahsuarasah", Float.valueOf(String.valueOf(perolehan.get("jumlahsuarasah"))));
+            perolehanSuara.put("jumlahsuaratidaksah", Float.valueOf(String.valueOf(perolehan.get("jumlahsuaratidaksah"))));
+            perolehanSuara.put("tpsmasuk", Float.valueOf(String.valueOf(perolehan.get("tpsmasuk"))));
+            perolehanSuara.put("totaltps", Float.valueOf(String.valueOf(perolehan.get("totaltps"))));
+            JSONObject paslon = perolehan.getJSONObject("perolehansuara");
+            // Candidate keys from perolehansuara are stored in the same map as the summary keys,
+            // so a candidate key such as "totaltps" would overwrite the summary value.
+            for (Iterator<String> it = paslon.keys(); it.hasNext(); ) {
+                String key = it.next();
+                perolehanSuara.put(key, Float.valueOf(String.valueOf(paslon.get(key))));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return perolehanSuara;
+    }
+
+    /**
      * Called once from onCreateView, so each newly created view may pick a different server.
      */
     private void reloadApiUrl() {
